The approved feed and the user's own photos must apply the same rule for which photos are marked as pending, but each stream spells that rule out separately and in a different style. The trail lookup beside it is also more roundabout than it needs to be. Keep the pending rule in one place and simplify the lookup, so the two streams cannot drift apart. What users see must not change.

Both setApprovedPhotos and setUserPhotos loop over page.pagedData and build one PhotoTrail per photo. Each loop decides for itself whether the photo gets the R.string.photos_pending label. The approved loop passes an if/else expression straight into the PhotoTrail constructor, while the user loop declares a nullable var statusToShow, overwrites it conditionally and then creates a newPhoto local. Both test submissionStatusType != 1, so they agree today, but the different shapes hide that. Anyone who changes what counts as pending has to find both copies, and missing one would label the same photo differently in the two streams.

I move the rule into a private function, pendingLabel, which takes a PhotoData and returns the string resource id or null. Both loops then build their PhotoTrail in the same way, in one line. The function sits just before setUserPhotos, whose comment already says that it uses the same pending label as setApprovedPhotos, so that comment stays true and now has a definition to rest on.

The trail lookup has a smaller problem. Each loop calls filter, which collects every trail with a matching trailId, and then takes firstOrNull of the result. The nested lambda also reuses the name it, which shadows the trails list that the outer it refers to. Calling firstOrNull with the predicate and a named trail parameter gives the same trail, stops at the first match and removes the shadowing. I considered one helper that does the whole pairing, but it would have to name the element type of the trails list, which neither loop mentions. Merging the two methods entirely would also mean parameterising the list, page counter and total that each one updates, which is a much larger step than this duplication calls for.

Take a photo with trailId 7 and submissionStatusType 0, and a trails list whose ids are 3, 7 and 7. The present code filters that list down to two trails, picks the first of them and attaches R.string.photos_pending. The new code stops at the first trail with id 7 and attaches the same label. For a photo with submissionStatusType 1 and a trailId that matches nothing, both versions produce a PhotoTrail with a null trail and a null label. The photo is still added in either case, and the order of the page is kept because the loops themselves stay.

A test should feed the same photos through both streams and compare the PhotoTrail items that come out. Status 1 should give no label and any other value should give the pending one. It should also cover a photo with no matching trail, and a trails list with a repeated id, where the first entry must win. The constructor is untouched, so PhotosFragment, which builds the presenter with its four arguments, needs no change.

@@ -180,21 +180,9 @@
                     for (photo in page.pagedData) {
                         // Takes the first trail with the same trailId; a photo with no matching
                         // trail is kept with a null trail.
-                        val matchingTrail = it.filter {
-                            it.trailId == photo.trailId
-                        }.firstOrNull()
-
-                        trailPhotos.add(
-                                PhotoTrail(
-                                        photo,
-                                        matchingTrail,
-                                        if (photo.submissionStatusType != 1) {
-                                            R.string.photos_pending
-                                        } else {
-                                            null
-                                        }
-                                )
-                        )
+                        val matchingTrail = it.firstOrNull { trail -> trail.trailId == photo.trailId }
+
+                        trailPhotos.add(PhotoTrail(photo, matchingTrail, pendingLabel(photo)))
                     }
 
                     approvedPhotos.addAll(trailPhotos)
@@ -275,6 +263,14 @@
     }
 
     /**
+     * The status label for a photo in either stream: pending unless its submission status is 1,
+     * in which case there is no label.
+     */
+    private fun pendingLabel(photo: PhotoData): Int? {
+        return if (photo.submissionStatusType != 1) R.string.photos_pending else null
+    }
+
+    /**
      * Mirrors setApprovedPhotos for userPhotos, with the same counter rule and pending label; it
      * passes null as the trails request's limited-connectivity callback.
      */
@@ -290,18 +286,9 @@
 
                     val myPhotoTrails: MutableList<PhotoTrail> = mutableListOf()
                     for (myPhoto in page.pagedData) {
-                        val matchingTrail = it.filter {
-                            it.trailId == myPhoto.trailId
-                        }.firstOrNull()
-
-                        var statusToShow: Int? = null
-                        if (myPhoto.submissionStatusType != 1) {
-                            statusToShow = R.string.photos_pending
-                        }
-
-                        val newPhoto = PhotoTrail(myPhoto, matchingTrail, statusToShow)
-
-                        myPhotoTrails.add(newPhoto)
+                        val matchingTrail = it.firstOrNull { trail -> trail.trailId == myPhoto.trailId }
+
+                        myPhotoTrails.add(PhotoTrail(myPhoto, matchingTrail, pendingLabel(myPhoto)))
                     }
 
                     userPhotos.addAll(myPhotoTrails)
